When a logged-out user taps the get button in the home task popup, the login screen opens and the popup stays open behind it. After logging in, the user comes back to the same popup and has to tap the same button again to reach the daily tasks. Let the screen that hosts the popup ask it, on becoming visible again, to carry on where the user left off: open the daily tasks and close the popup if login succeeded, and report whether it did so. Hosts that never ask should see no difference.

The click handler for tv_get makes a single decision from the stored "token" preference. If it is not empty, the handler opens EveryDayTaskActivity and dismisses the popup. If it is empty, it opens LoginActivity and leaves the popup open, as the comment in the other branch says. Nothing records that the login screen was opened on the way to the daily tasks. Once the user is back, the popup cannot tell an interrupted request from one that was never made, so only a second tap gets them any further.

The popup is the right owner of that memory, because it alone knows why the login screen was opened. The host, however, knows when it becomes visible again, and a popup has no resume callback of its own in these lines. So I split the work that way: the popup keeps a boolean, mLoginPending, and offers a public continueAfterLogin that the host calls from somewhere like onResume. The method returns true only when it actually opens the daily task screen, so a host can skip other resume work if it wants to.

I considered simpler routes. Dismissing the popup on the login branch would only hide the problem, since the user would then lose the button altogether. Having the follow-up look at the token alone, with no flag, would be wrong: a logged-in user who is merely looking at the popup, switches to another app and returns would be pushed into the daily tasks without having tapped anything. The flag ties the follow-up to a real tap.

Take a user with an empty token who taps the button, logs in so that the token becomes "abc", and returns. Under the present lines the tap calls openLoginActivity, and after the return nothing happens; a second tap reads "abc", opens the daily tasks and dismisses. Under the new lines the first tap also sets mLoginPending to true, and when the host calls continueAfterLogin it reads "abc", opens the daily tasks, dismisses the popup and returns true. If the same user backs out of login, the token is still empty, the call returns false and the popup stays where it is.

The flag is cleared before the token is checked, so each login tap is followed up at most once. That matters in the backed-out case: if the flag survived, a login made later for some unrelated reason could suddenly open the daily tasks. Tapping the button again simply sets it again. A logged-in tap clears it too, which covers a host that never makes the call, so an old request cannot linger into a later showing of the same popup object. I also require isShowing, because if something has dismissed the popup in the meantime, jumping to another screen would be a surprise.

The login check and the open-then-dismiss pair are now needed in two places, so I move them into the private helpers isLoggedIn and openEveryDayTask. The order stays as it is, the activity first and dismiss after it, and the same "token" key is read with the same context. The comment about the popup staying open moves to the login branch, where it now explains why, and the description at the top of the class gains a sentence on the remembered detour.

For existing callers nothing changes. HomeFragment constructs the popup with its context and hands it a list through setTaskGuideData, and both of those keep their signatures and effects. It does not gain the new behaviour by itself, though: it still has to call continueAfterLogin when it resumes, which is a separate step. It also has to be checked there that the popup reference is already set by the time of the first resume, since the fragment probably creates it later.

A test should pin down four things: a call without a prior tap returns false even when a token is stored; tap, login, call returns true, opens the daily tasks once and dismisses; tap, no login, call returns false, and a further call after a token appears still returns false; and a call after the popup has been dismissed opens nothing. The two plain taps, with and without a token, should keep their present outcomes.

@@ -3,7 +3,9 @@
  * logged-in user. onCreateContentView inflates the layout and wires a RecyclerView to an adapter
  * over list_guide_task. setTaskGuideData later refills that same list, so it can only run after
  * the content view, and with it the adapter, has been created. The login check reads the stored
- * "token" preference, and an empty value sends the user to the login screen instead.
+ * "token" preference, and an empty value sends the user to the login screen instead. The popup
+ * remembers that detour, so that a host which calls continueAfterLogin when it is shown again can
+ * take the user on to the daily task screen without a second tap.
  */
 package com.project.renrenlexiang.view.popup;
 
@@ -38,6 +40,11 @@
     private HomeTaskGuideAdapter mHomeTaskGuideAdapter;
     private TextView tv_get;
     private Context mContext;
+    /**
+     * True from a tap that opened the login screen until the next continueAfterLogin call or the
+     * next tap by a logged-in user.
+     */
+    private boolean mLoginPending;
 
     public HomePopupHongbao(Context context) {
         super(context);
@@ -80,17 +87,46 @@
         mHomeTaskGuideAdapter.setNewData(list_guide_task);
     }
 
+    /**
+     * For the host to call when it is shown again, for example from onResume. If the user left the
+     * open popup for the login screen and now has a token, opens the daily task screen and
+     * dismisses the popup. Each login tap is followed up at most once, even if the user came back
+     * without logging in.
+     *
+     * @return true if the daily task screen was opened
+     */
+    public boolean continueAfterLogin(){
+        if (!mLoginPending) {
+            return false;
+        }
+        mLoginPending = false;
+        if (!isShowing() || !isLoggedIn()) {
+            return false;
+        }
+        openEveryDayTask();
+        return true;
+    }
+
+    private boolean isLoggedIn(){
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getFromFile(mContext, "token"));
+    }
+
+    private void openEveryDayTask(){
+        EveryDayTaskActivity.openEveryDayTaskActivity(mContext);
+        dismiss();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_get:
-                if (!TextUtils.isEmpty(SharedPreferencesUtil.getFromFile(mContext, "token"))) {
-                    EveryDayTaskActivity.openEveryDayTaskActivity(mContext);
-                    // The popup is dismissed only on this branch; on the login branch it stays
-                    // open.
-                    dismiss();
+                if (isLoggedIn()) {
+                    mLoginPending = false;
+                    openEveryDayTask();
                 }else {
+                    // The popup stays open on this branch, so the user can go on after logging in.
+                    mLoginPending = true;
                     LoginActivity.openLoginActivity(mContext);
                 }
 
